When an offline download of a track fails, nothing tells anyone. The progress notification just disappears as if the download had finished, and the player can only ask whether a track is downloading or downloaded. A failed track looks the same as one that was never requested. There is also no way to show how far a download has got, or to try again every failed download at once.

Failures should raise their own notification, which clears once they are retried or removed. The player should be able to ask whether a track failed, how far its download has got, and to retry failed downloads in bulk.

Today the downloader keeps one progress notification fed from `getCurrentDownloads()`. Every `onDownloadChanged` and `onDownloadRemoved` rebuilds it. When that list is empty the notification is cancelled. The public questions are `isDownloaded`, which reads the download index and checks `Download.STATE_COMPLETED`, and `isDownloading`, which looks for the key in the current downloads, skipping ones in `STATE_REMOVING`. The javadoc on `isDownloading` already says it is true only until a download "completes, fails or is removed". So a failure already drops out of that answer, and nothing else picks it up.

The cause of the silence is how the current-downloads list behaves. As far as I know the library keeps only non-terminal downloads there, so completed and failed ones leave it. Take one track that is 40% through when the network drops for good. Its state becomes failed, the listener fires, `updateNotification` finds the list empty and cancels the notification. From then on `isDownloading` is false and `isDownloaded` is false.

The fragment's check for whether to start a download probably reads exactly that pair: not downloaded and not downloading. So the UI shows the track as never requested. The user saw a progress bar vanish and has no reason to think the file is not there. The failed record does sit in the download index, though, so the information exists and only needs to be read.

I want four things. A failure notification, separate from the progress one, that says downloads failed and goes away once none is left failed. A public `isFailed(item)` reading the index the same way `isDownloaded` does, so the fragment and the view holder can show a third state. A `getProgress(item)` so a row can show how far along a track is. And a `retryFailed()` that asks again for every failed download, including ones left over from an earlier run.

For the notification I considered reacting only to the event itself: notify when `onDownloadChanged` reports a download in `Download.STATE_FAILED`. But then the notification would also have to be cleared by hand in `download`, `remove`, the retry path, and any future path that changes state. Instead I recompute it from the index on every listener callback, exactly as the progress notification is recomputed from the current downloads.

`updateFailedNotification` opens a cursor over `getDownloads(Download.STATE_FAILED)` and takes its count. It cancels the failure notification at zero and shows it otherwise. That keeps the rule in one place. A retry moves the download back to queued and fires `onDownloadChanged`. A removal fires `onDownloadRemoved`. Either way the count drops and the notification clears. The notification is built with `DownloadNotificationHelper.buildDownloadFailedNotification`, using the same helper and small icon as the progress one. The message and content intent are null, matching the null arguments already passed to `buildProgressNotification`.

The failure notification gets its own id, `FAILED_NOTIFICATION_ID`, one past `NOTIFICATION_ID`. The progress notification keeps being cancelled when nothing is under way, and that must not take the failure notice with it.

The channel needs care. Right now it is created only inside `updateNotification`, and only after the empty-list early return. The failure path is exactly the case where that list may be empty. A download restored at start-up that fails straight away might never have passed through a non-empty update in this process. So I move the channel creation into a small `createChannel(context, delegate)` and call it from both notification paths. Creating a channel that already exists is harmless, so calling it twice costs nothing. The progress path behaves as before.

The index is read on the main thread, which `isDownloaded` already does, so this is no new kind of cost. I am relying on the manager writing the new state to the index before it tells listeners on the main thread. I believe that is how it works, but it is worth checking in a test that the notification follows a failure and a removal.

An `IOException` from the index makes `updateFailedNotification` return and leave the notification as it was, rather than cancel it on a guess. `isFailed` answers false on that exception, mirroring `isDownloaded`.

`getProgress` walks the current downloads for the key and returns `getPercentDownloaded()`. It skips `STATE_REMOVING` so it agrees with `isDownloading`. If the track is not under way, it returns 100 for a completed track and `C.PERCENTAGE_UNSET` otherwise. That is the library's own "unknown" value, which a download that has not learned its length yet reports anyway, so callers handle one sentinel, not two.

With the example track: at 40% and still running, `getProgress` gives 40f, `isDownloading` true, `isFailed` false. After the failure, `isDownloading` and `isDownloaded` stay false as today, but `isFailed` is true, `getProgress` gives `C.PERCENTAGE_UNSET`, and the failure notification is up. After `retryFailed()`, the track is queued again, `isFailed` turns false, `isDownloading` true, and the failure notification is cancelled on the next callback.

`retryFailed` reads the failed requests into a list before closing the cursor, then calls `addDownload` with each original request. Adding a download whose id already exists in a failed state restarts it, so the request's uri and id stay exactly those that `key(item)` produced.

I do not add the downloads while the cursor is open, because the manager writes to the same index. That same restart behaviour means `download(item)` already retries a single failed track. I say so in its javadoc rather than add a second per-item entry point.

Nothing existing changes shape. `initialise`, `download`, `remove`, `isDownloaded`, `isDownloading` and the listener methods keep their signatures and answers. The `downloadManager` field that the test runner resets by reflection stays as it is. The only difference a caller would notice, beyond the new methods, is the extra notification. The imports grow by `C`, `DownloadCursor` and `ArrayList`. The class comment now mentions failures.

A test should pin down four things. A failed download reports `isFailed` true and neither of the other two states. `getProgress` gives 100 for a completed track and the unset value for an unknown one. `retryFailed` returns a failed track to downloading. Removing a failed track clears both `isFailed` and the failure notification.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
@@ -17,16 +19,20 @@
 import com.altero.pugpigaudio.service.ServiceNotificationDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads tracks into {@link AudioPlayerCache} for offline playback, one download per source
- * uri, and shows their progress in a notification on the downloader channel.
+ * uri, and shows their progress in a notification on the downloader channel. Downloads that fail
+ * are kept, and told of in a second notification on the same channel until they are retried or
+ * removed.
  */
 public class AudioDownloadManager {
 
     private static final String CHANNEL_ID = "pugpig_audio_downloads";
     private static final int NOTIFICATION_ID = 0x41444C;
+    private static final int FAILED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
 
     private static DownloadManager downloadManager;
 
@@ -51,15 +57,21 @@
             @Override
             public void onDownloadChanged(@NonNull DownloadManager manager, @NonNull Download download, @Nullable Exception finalException) {
                 updateNotification(context);
+                updateFailedNotification(context);
             }
 
             @Override
             public void onDownloadRemoved(@NonNull DownloadManager manager, @NonNull Download download) {
                 updateNotification(context);
+                updateFailedNotification(context);
             }
         });
     }
 
+    /**
+     * Asks for the track to be downloaded. Asking again for a track whose download failed starts
+     * it over.
+     */
     public static void download(final AudioItem item) {
         downloadManager.addDownload(new DownloadRequest.Builder(key(item), item.getSourceUri()).build());
     }
@@ -78,6 +90,19 @@
     }
 
     /**
+     * True once a download has given up, until it is asked for again or removed. A failed
+     * download is neither downloading nor downloaded.
+     */
+    public static boolean isFailed(final AudioItem item) {
+        try {
+            Download download = downloadManager.getDownloadIndex().getDownload(key(item));
+            return download != null && download.state == Download.STATE_FAILED;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * True from the time a download is asked for until it completes, fails or is removed.
      */
     public static boolean isDownloading(final AudioItem item) {
@@ -87,6 +112,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How much of the track is downloaded, from 0 to 100, or {@link C#PERCENTAGE_UNSET} when
+     * that is not known yet or no download of it is under way. A completed track gives 100.
+     */
+    public static float getProgress(final AudioItem item) {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.request.id.equals(key(item)) && download.state != Download.STATE_REMOVING) {
+                return download.getPercentDownloaded();
+            }
+        }
+        return isDownloaded(item) ? 100f : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Asks again for every download that has failed, in this run or an earlier one.
+     */
+    public static void retryFailed() {
+        List<DownloadRequest> requests = new ArrayList<>();
+        try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads(Download.STATE_FAILED)) {
+            while (cursor.moveToNext()) {
+                requests.add(cursor.getDownload().request);
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (DownloadRequest request : requests) {
+            downloadManager.addDownload(request);
+        }
     }
 
     /**
@@ -116,11 +171,37 @@
             return;
         }
         ServiceNotificationDelegate delegate = PugpigAudioPlayer.getServiceNotificationDelegate();
+        createChannel(context, delegate);
+        notificationManager.notify(NOTIFICATION_ID, new DownloadNotificationHelper(context, CHANNEL_ID)
+                .buildProgressNotification(context, delegate.getSmallIcon(), null, null, downloads));
+    }
+
+    /**
+     * Tells of the downloads that have failed, and takes the notification away once none is left
+     * failed, whether by a retry or by a removal.
+     */
+    private static void updateFailedNotification(final Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int failed;
+        try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads(Download.STATE_FAILED)) {
+            failed = cursor.getCount();
+        } catch (IOException e) {
+            return;
+        }
+        if (failed == 0) {
+            notificationManager.cancel(FAILED_NOTIFICATION_ID);
+            return;
+        }
+        ServiceNotificationDelegate delegate = PugpigAudioPlayer.getServiceNotificationDelegate();
+        createChannel(context, delegate);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, new DownloadNotificationHelper(context, CHANNEL_ID)
+                .buildDownloadFailedNotification(context, delegate.getSmallIcon(), null, null));
+    }
+
+    private static void createChannel(final Context context, final ServiceNotificationDelegate delegate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, delegate.getDownloaderChannelName(), NotificationManager.IMPORTANCE_LOW));
         }
-        notificationManager.notify(NOTIFICATION_ID, new DownloadNotificationHelper(context, CHANNEL_ID)
-                .buildProgressNotification(context, delegate.getSmallIcon(), null, null, downloads));
     }
 }
